When a tag's tag group becomes invalid or is deleted, the tag republishes its last value with a "Tag Group Invalid" configuration-error quality. When the group becomes valid again, nothing refreshes the tag. The error quality stays until the group's next evaluation tick, which can be a long time for slow groups. The tag should recover as soon as its group is valid again.

In tag group mode, `InternalTagGroupListener.validate` stores the group it is given. If that group is null or not valid, it calls `fireValueChange(setInvalidTagQuality(lastPublished))`, so the tag shows an Error_Configuration quality. If the group is valid, `validate` does nothing. So an invalid-to-valid transition through `onGroupModified` leaves the error quality in place. The next evaluation that clears it comes only from the group's own schedule through `scheduleTaskEvaluation`. Take a group named "Fast" that is deleted and later shows up valid again in a modify event. Today the tag keeps "Tag Group Invalid, name=Fast" until the group next ticks. If the registration does not survive the deletion, it probably keeps it even longer.

I want the listener to remember whether it has put the invalid-group quality on a value. When it next sees a valid group, it should request one evaluation through `scheduleSingleExecution`. I set the marker inside `setInvalidTagQuality` rather than only in `validate`. `run()` also routes values through that method whenever `tagGroupValid()` is false, and both paths publish the same error quality. The marker is cleared only at the moment the recovery evaluation is requested, so a series of modify events on an already valid group schedules nothing extra.

One alternative is to compare the previous `tagGroup` with the new one on every call. That fails on the attach path. A freshly built listener has `tagGroup` null, so every attach to a valid group would look like a recovery and queue a second evaluation on top of the one `initialize` already requests. With the marker starting at false, attach to a valid group schedules nothing. Attach to an invalid group marks it, and a later valid modify event triggers exactly one run. Going through `scheduleSingleExecution` and not through `scheduleSingleExecutionInternal` matters for the same reason: the request joins the existing `execFlags` coalescing. If a run is already scheduled or in progress, it only sets REQUEST.

Edge cases. Group events and `run()` likely arrive on different threads, so the marker is volatile. `isValid()` on the stored group may change without an event. In that case the marker can stay set, and the next valid modify event costs one harmless extra evaluation. After `destroy` clears the context, a late request just makes `run()` return early. The class comment describing the listener needs a sentence about the new recovery behaviour.

A test should attach to an invalid group and check that the configuration-error value is published. It should then deliver `onGroupModified` with a valid group and check that exactly one single execution is scheduled. A second valid modify event should schedule none. Attaching directly to a valid group should produce no extra scheduling beyond the one from `initialize`.

@@ -357,13 +357,19 @@
     /**
      * Keeps the latest TagGroup seen from attach, modify or delete events; whenever the group is
      * missing or invalid it republishes the last published value with a configuration-error
-     * quality.
+     * quality. Once a valid group is seen again after that, it requests a fresh evaluation so the
+     * error quality does not linger until the next scheduled run.
      */
     private class InternalTagGroupListener implements TagGroupListener, Diagnosable {
         @Nullable
         private TagGroup tagGroup;
         private final TagGroupManager manager;
         private final String tagGroupName;
+        /**
+         * Set whenever a value is marked with the invalid-group quality, and cleared when the
+         * recovery evaluation is requested.
+         */
+        private volatile boolean invalidQualityPublished = false;
 
         private InternalTagGroupListener(TagGroupManager manager, String tagGroupName) {
             this.manager = manager;
@@ -385,10 +391,16 @@
             this.tagGroup = tagGroup;
             if (tagGroup == null || !tagGroup.isValid()) {
                 fireValueChange(setInvalidTagQuality(lastPublished));
+            } else if (invalidQualityPublished) {
+                // The group recovered; re-evaluate so the configuration-error quality is replaced
+                // by a real value right away. Goes through the usual coalescing.
+                invalidQualityPublished = false;
+                scheduleSingleExecution();
             }
         }
 
         QualifiedValue setInvalidTagQuality(QualifiedValue value) {
+            invalidQualityPublished = true;
             // For a group named "Fast" the quality message reads "Tag Group Invalid, name=Fast".
             return value.derive(QualityCode.Error_Configuration.derive("Tag Group Invalid, name=" + tagGroupName));
         }
